When a page of profit-share records fails to load, the user is often told nothing. The loading view goes away, the list stops refreshing, and the screen looks as if the load had worked. This happens when the reply is empty, is refused by the server, cannot be read or lacks a required value, and when the request fails without a message. Each of these should end in one short toast saying that loading failed and to try again later. A failure that brings its own message should still show that message, and pages that load today should reach the view unchanged.

In onSuccess the refresh indicator and the loading view are both ended before the reply is looked at. That order is right, because a bad reply must not leave a spinner turning. It also means that whatever happens next is all the user learns about the outcome, and on several paths nothing happens next. An empty returnStr skips the whole block. An nResul other than 1 skips the inner block, and the comment there says outright that no toast and no view call follow. Anything thrown while reading lands in a catch that only prints a stack trace.

The summary values show the cost most clearly. PageCount, GroupType and TransProfit are read after the list is built, so a reply without one of them throws away records that were already converted, and the view is never called. From the user's side this looks the same as a refresh that found nothing new. On a screen about money that is a misleading outcome, because old figures stay up as if they had just been confirmed.

onFailure has a smaller form of the same gap. It shows msg only when msg is not empty, which sensibly avoids a blank toast but leaves a failure without text unannounced. I want both callbacks to share one rule: if no page came, say so, using the message supplied when there is one and a fixed sentence otherwise. A small private method, showLoadFailure, holds that rule, so the two callbacks cannot drift apart.

The obvious spot for the new toast is the catch, but that is not enough and also slightly wrong. It misses the empty reply and the refused reply, since neither throws. It also catches too much, because the calls to mView.getFenRunInfoSuccess sit inside the same try. If the view threw while drawing a page that had been read correctly, a toast from the catch would blame the load. I therefore track the state in a local boolean, pageMissing, and look at it once after the try.

Where the flag changes matters. It starts false, becomes true only after onRefreshComplete and dismissLoadingView have returned, and goes back to false just before either success call. If mView is already gone when the reply arrives, dismissLoadingView throws, the catch prints the trace as it does now, and the flag is still false, so I do not follow up with a second call on the same dead reference. An exception from inside the view also finds the flag false and is only printed, exactly as today.

Take the reply {"nResul":0}. Under the present lines getInt gives 0, the comparison with 1 fails, and onSuccess returns having done nothing beyond ending the two indicators. Under the new lines pageMissing is true by the time the comparison fails, nothing clears it, and the check after the try calls showLoadFailure(null). The null counts as empty, so the toast reads 加载失败，请稍后重试. An empty returnStr takes the same route one step earlier.

Now take nResul 1 with a Data object holding one valid record, PageCount 3 and GroupType 1, but no TransProfit. Today the list gets its record, the two ints are read, getDouble throws, and the only result is a printed trace. With the change the trace is still printed and the toast follows. If TransProfit is there as 12.5, the flag is cleared and the view receives 1, 3, 12.5, the list and the tag, in the order it gets them now, with no toast.

I considered filling in zero for a missing summary value so that the records could still be shown. I decided against it, because a zero total or page count is a claim about the data, and the view probably relies on the page count for paging. I also leave the empty Data branch alone: it deliberately reports success with zeros and a null list, so it clears the flag and stays free of any toast. A refused reply may well carry some explanation from the server, but nothing here tells me under which key, and I will not guess at one.

Two consequences deserve care. The new toast runs outside the try, so an exception thrown by showToast itself would now leave onSuccess; the showToast call in onFailure is unguarded in the same way, and here dismissLoadingView has just succeeded on the same view, so I accept that. The other is that the HTTP layer might already announce some failures itself and pass an empty msg for that reason. That still has to be checked, since the user would then see two messages.

The fragment's view passes a bean, its list and a flag to getFenRunInfo, and that signature does not move. Tests should drive the captured callback with an empty string, with nResul 0, with text that is not JSON and with a reply lacking TransProfit, and expect exactly one toast and no success call each time. A complete reply and one with an empty Data string should give one success call and no toast. For onFailure, a given message must come through word for word, while null and empty text give the fixed sentence. A view that throws from getFenRunInfoSuccess should produce no toast.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of profit-share records described by a FenRunDetailOnBean and hands them to mView
  * with their group type, page count and total. A loading view and the list's refresh indicator are
- * both ended in whichever callback runs. The Data object holds the array under
+ * both ended in whichever callback runs. A request that yields no page, whether it failed, was
+ * refused or came back unreadable, ends in a toast. The Data object holds the array under
  * RecommendProfitView, plus PageCount, GroupType and TransProfit.
  */
 package com.brivolix.huixinfu.mvp.presenter;
@@ -22,6 +23,9 @@
 
 public class MoreFenRunFragmentPresenter extends MoreFenRunFragmentContract.Presenter
 {
+    // Shown when a page did not load and there is no more specific message to show.
+    private static final String LOAD_FAILED_TIP = "加载失败，请稍后重试";
+
     Gson mGson = new Gson();
 
     @Override
@@ -37,22 +41,28 @@
             {
                 listView.onRefreshComplete();
                 mView.dismissLoadingView();
-                if (!TextUtils.isEmpty(msg)) mView.showToast(msg);
+                showLoadFailure(msg);
             }
 
             @Override
             public void onSuccess(String returnStr)
             {
+                // True while the reply is being read and no page has been found in it yet.
+                boolean pageMissing = false;
                 try
                 {
                     // Both are ended before parsing, so a malformed reply still clears them.
                     listView.onRefreshComplete();
                     mView.dismissLoadingView();
+                    // Set only now: if the view is gone, the calls above throw and no toast is
+                    // tried on it afterwards.
+                    pageMissing = true;
                     if (!TextUtils.isEmpty(returnStr))
                     {
                         JSONObject jsonObject = new JSONObject(returnStr);
                         int nResul = jsonObject.getInt("nResul");
-                        // Any other nResul ends the call with no toast and no view call.
+                        // Any other nResul carries no page: pageMissing stays set, and the check
+                        // after the try shows the toast.
                         if (nResul == 1)
                         {
                             // Data is required once nResul is 1, and a missing key throws into the
@@ -69,16 +79,21 @@
                                     list.add(mGson.fromJson(array.getString(i), FenRunOutBean.Item.class));
                                 }
                                 // Read after the list is built. If any of these three keys is
-                                // missing, the list is discarded and the view gets nothing.
+                                // missing, the list is discarded and the user gets the toast
+                                // instead, since a made-up total or page count would mislead.
                                 int PageCount = dataJs.getInt("PageCount");
                                 int GroupType = dataJs.getInt("GroupType");
                                 double TransProfit = dataJs.getDouble("TransProfit");
+                                // Cleared before the view call, so that an exception thrown by
+                                // the view is not reported as a failed load.
+                                pageMissing = false;
                                 // The argument order differs from the reading order: GroupType
                                 // comes first, then PageCount.
                                 mView.getFenRunInfoSuccess(GroupType, PageCount, TransProfit, list, tag);
                             }
                             else
                             {
+                                pageMissing = false;
                                 // An empty Data still reports success, with zeros and a null list,
                                 // so the view has to accept a null list here.
                                 mView.getFenRunInfoSuccess(0, 0, 0D, null, tag);
@@ -91,7 +106,29 @@
                 {
                     e.printStackTrace();
                 }
+
+                // Covers an empty reply, a refused one and one that threw while being read.
+                if (pageMissing)
+                {
+                    showLoadFailure(null);
+                }
             }
         });
     }
+
+    /*
+     * Tells the user that the page did not load. A message that came with the failure is shown as
+     * it is; without one the general text is used, so that no failure passes unnoticed.
+     */
+    private void showLoadFailure(String msg)
+    {
+        if (TextUtils.isEmpty(msg))
+        {
+            mView.showToast(LOAD_FAILED_TIP);
+        }
+        else
+        {
+            mView.showToast(msg);
+        }
+    }
 }
